When several advertising banners are configured for this store tab, only the first is ever displayed, so the others never reach a customer. Each time the banners are loaded, the next one should appear, wrapping round after the last, and a tap must open the banner on display.

showBannerList parses the reply, puts the matching group's children into bannerEntity, and then always reads element 0 for the image. onViewClicked independently reads element 0 again when the image is tapped. Any child after the first is therefore parsed and kept but never seen or opened, however many times the page is refreshed.

The view is a single image, so I prefer to step through the children one per load over bringing in a carousel, which would need a layout change and a timer. A counter for the next position is enough, reduced by the size of the list that has just arrived. With three children, the present code shows positions 0, 0, 0, 0 over four loads; the new code shows 0, 1, 2, 0. With one child, both show position 0 every time, so a tab with a single banner behaves as it does today, and the first load always starts with the first child.

The tap has to follow the image. Sharing only an index would tie the tap to whatever list is current, so I keep the displayed child itself and open that. If the list shrinks from three to two after position 1 was shown, the counter is 2, the remainder is 0, and the first child appears with no out-of-range access. When no children arrive, the kept child is cleared and the image is hidden. If parsing throws, the image is hidden as well, so an older child cannot be tapped.

The position lives in the fragment instance, so a new instance starts from the first banner again; I see no need to persist it. StoreCatUseFragment extends this class and probably picks up the same rotation, which is worth checking on that screen. bannerEntity keeps its name and type for any such use. A test should pin the order over successive replies with one and with three children, a shrinking list, and that a tap opens the child whose image was last set.

@@ -507,9 +507,18 @@
     }
 
     /**
-     * Kept so the banner click can reach the item that was displayed.
+     * Banners parsed from the latest non-empty reply.
      */
     NewStoreBannerEntity bannerEntity = null;
+
+    /**
+     * The banner on display, kept so the banner click opens the item that was shown.
+     */
+    private NewStoreBannerEntity.DataBean.ChildBean shownBanner = null;
+    /**
+     * Position of the banner to show on the next load; wrapped to the list size when used.
+     */
+    private int nextBanner = 0;
 
     @Override
     public void showBannerList(String msg) {
@@ -537,11 +546,16 @@
                 }
             }
 
-            // Only the first child is shown, and the same child is what onViewClicked opens.
+            // One child is shown per load, moving to the next each time and back to the first
+            // after the last; the same child is what onViewClicked opens.
             if (bannerEntity.getCat_banner() != null && bannerEntity.getCat_banner().size() > 0) {
+                int position = nextBanner % bannerEntity.getCat_banner().size();
+                shownBanner = bannerEntity.getCat_banner().get(position);
+                nextBanner = position + 1;
                 ivAdv.setVisibility(View.VISIBLE);
-                ImageUrl.setImageURL(getContext(), ivAdv, bannerEntity.getCat_banner().get(0).getThumb(), 0);
+                ImageUrl.setImageURL(getContext(), ivAdv, shownBanner.getThumb(), 0);
             } else {
+                shownBanner = null;
                 ivAdv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -610,9 +624,9 @@
         switch (view.getId()) {
 
             case R.id.iv_adv:
-                // Ignores taps before a banner with children has been parsed.
-                if (bannerEntity != null && bannerEntity.getCat_banner() != null && bannerEntity.getCat_banner().size() > 0) {
-                    startToActivity(bannerEntity.getCat_banner().get(0));
+                // Ignores taps before a banner has been shown.
+                if (shownBanner != null) {
+                    startToActivity(shownBanner);
                 }
                 break;
         }
